The selection styling in this painter is written in a roundabout way that hides what it does. The width rule in applyTo is an inverted do-while over a raw iterator, with an early return buried inside the loop and variables named parent and revision that are neither parents nor revisions. The argument checks in setDevice and getCellColor wrap the whole method in an else branch. Please restate these parts in plain, straight-line Java so the rule "width 1 only when the commit and every connected node are selected" can be read at a glance. Behaviour must stay exactly as it is.

The painter wraps a delegate and adds one rule on top of it in applyTo. After the delegate has styled the commit, the width is forced to 1, but only when the commit's own node is selected and every node in the list is selected too. Today that rule is written as an outer if on the commit's node, and inside it a do-while whose body checks hasNext, sets the width and returns when the iterator is empty. Its loop condition is the selection test. The loop keeps going while nodes are selected, falls out at the first unselected one, and then drops out of the if without doing anything. It is correct, but you have to trace it by hand to see that "loop exits" means "leave the width alone" and "iterator empty" means "all were selected". The comment above it has to explain the control flow because the code does not.

The naming adds to the confusion. The Iterator is called parent and the current element revision. Neither name matches what they hold, which is the connected nodes and one of them. The raw Iterator also forces an import that is used nowhere else.

The same pattern shows up in setDevice and getCellColor. Each begins with if argument is null then throw, else, and puts the real work in the else branch. That costs an extra level of indentation and leaves stray blank lines before the closing braces. Since the throw already leaves the method, the else adds nothing.

For applyTo I want a guard clause that returns when the commit's node is not selected, then a for-each over nodes that returns at the first unselected node, and then commit.setWidth(1) as the last statement. Written that way, the method reads top to bottom as the rule it implements. I cannot make nodes a typed list, because the signature overrides the one in DelegatingGraphColors and probably has to stay raw there. So the for-each runs over Object and casts each element to RefNode, the same cast the old loop did on parent.next(). The selection test on getValue cast to RepositoryNode stays as it is, only negated, because the exit now happens inside the loop body rather than in the while condition. I also considered a stream with allMatch. That would need a cast from the raw list, and it would evaluate the casts differently, so a plain loop is the closer fit and matches the file's style.

Behaviour has to match exactly, so here are the cases with values. Say the commit's node is selected and nodes holds A selected and B unselected. Today the do-while sees hasNext true, reads A, the condition holds, it loops and reads B, the condition fails, and the method ends with the delegate's width. In the new loop A passes, B triggers the return, and setWidth is never reached. With the commit selected and an empty list, today the first hasNext is false and the width becomes 1. The new for-each runs zero times and the width becomes 1. When the commit's node is not selected, both versions skip everything after super.applyTo.

The edge cases are subtler. The order of casts and selection checks is the same, and both loops stop at the first unselected node. So a list holding something that is not a RefNode after an unselected node does not throw in either version, and one holding it before the first unselected node throws ClassCastException in both. Calls to super.applyTo still come first, so the delegate's styling is always applied before this rule runs.

For setDevice and getCellColor I keep the null checks, the exception type and the message text exactly as they are. I only drop the else and pull the body up one level. In setDevice the highlight is still created only when highlightColor is null, and the comment about repeated calls stays next to that check. In getCellColor, when the constructor flag is true and the node's value is selected, the method still returns the highlight, and otherwise it returns the delegate's colour. Three of the factory sites pass false and one passes true, so both branches stay in use and neither may change.

Beyond these methods, only the import of java.util.Iterator goes once the loop no longer uses it. java.util.List stays because the parameter type needs it. The comment in applyTo is rewritten to state the rule and its empty-list case directly rather than narrate the do-while, because the old wording describes a loop shape that will no longer exist.

A test should pin down the three width cases described above. The first is an unselected commit, where the delegate's width stays. The second is a selected commit with one unselected node, where the delegate's width also stays. The third is a selected commit with an empty list or with all nodes selected, where the width is 1. It should also cover getCellColor with the flag true and false on a selected node, and the two null-argument exceptions with their message.

@@ -7,7 +7,6 @@
  */
 package norterex;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.miratra.core.gui.RgbColor;
@@ -29,14 +28,12 @@
     public void setDevice(Device device) {
         if (device == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-        } else {
-            super.setDevice(device);
-            // The null check keeps a repeated setDevice from creating a second color over the
-            // first.
-            if (this.highlightColor == null) {
-                this.highlightColor = RgbColor.LIGHT_ORANGE.toColor(device);
-            }
-
+        }
+        super.setDevice(device);
+        // The null check keeps a repeated setDevice from creating a second color over the
+        // first.
+        if (this.highlightColor == null) {
+            this.highlightColor = RgbColor.LIGHT_ORANGE.toColor(device);
         }
     }
 
@@ -53,35 +50,28 @@
     @Override
     public void applyTo(CommitRef commitversion, List nodes, boolean visited, boolean avaliable, ColorTarget commit) {
         super.applyTo(commitversion, nodes, visited, avaliable, commit);
-        // only when the commit and all connected nodes are selected
-        if (((RepositoryNode) commitversion.getNode()).isSelected()) {
-            Iterator parent = nodes.iterator();
-
-            RefNode revision;
-            // The loop returns with width 1 once every node has been seen selected; an unselected
-            // node ends it with the delegate's width unchanged, and an empty list still gives
-            // width 1.
-            do {
-                if (!parent.hasNext()) {
-                    commit.setWidth(1);
-                    return;
-                }
-
-                revision = (RefNode) parent.next();
-            } while (((RepositoryNode) revision.getValue()).isSelected());
-
+        // Width 1 only when the commit and every connected node are selected; an unselected node
+        // leaves the delegate's width unchanged, and an empty list still gives width 1.
+        if (!((RepositoryNode) commitversion.getNode()).isSelected()) {
+            return;
         }
+        for (Object node : nodes) {
+            RefNode refNode = (RefNode) node;
+            if (!((RepositoryNode) refNode.getValue()).isSelected()) {
+                return;
+            }
+        }
+        commit.setWidth(1);
     }
 
     @Override
     public Color getCellColor(RefNode refNode, boolean selected, boolean preselected) {
         if (refNode == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-        } else if (this.dimmed && ((RepositoryNode) refNode.getValue()).isSelected()) {
+        }
+        if (this.dimmed && ((RepositoryNode) refNode.getValue()).isSelected()) {
             return this.highlightColor;
-        } else {
-            return super.getCellColor(refNode, selected, preselected);
-
         }
+        return super.getCellColor(refNode, selected, preselected);
     }
 }
